Blank lines at the end of a terminal buffer are always lost when it is converted, so a caller that needs the buffer's real height, or shows more output below it, gets too few lines. Let callers ask to keep them; dropping them should remain the default.

Line breaks are only counted in `pendingNewLines`, and they are written when later text arrives. `build` never looks at that counter: it calls `flushEntriesIfNeeded` and returns `output`, so breaks counted after the last text run disappear. This suits a caller that wants a compact result, but no caller can opt out. It matters because the history buffer and the screen buffer are each converted by their own `OutputBuilder`. If the two results are shown one after the other, which is probably the case, a blank line at the end of the history vanishes from between them.

I give `build` a Boolean parameter that defaults to false. The choice only concerns what happens to breaks still pending at the end, so `build` is a better home for it than the constructor. Writing every break as soon as it is counted would also keep the blanks, but it would change the default result. The existing calls to `build()` pass no argument, so they compile unchanged and skip the new branch.

Take a buffer with the lines "a", "" and "", none of them wrapped. At the end `pendingNewLines` is 3 and the run for "a" is still in `entries`. Today `build()` gives [a]. With the parameter set to true, the first break closes [a] and the other two each add an empty line, giving [a], [], []. A buffer holding only "a" has one pending break and gives [a] either way, so no extra blank line appears.

The final flush has to stay in both modes, because text that ends in a wrapped line leaves no break to close it. For the same reason, a blank last line that is marked as wrapped is still not kept. Resetting the counter stops a second call from adding the blanks again. Both comments that say trailing breaks are dropped need the exception. Tests should pin down both modes for the three-line buffer, a buffer of only blank lines, and text ending in a wrapped line.

@@ -2,8 +2,8 @@
  * Flattens a terminal LinesBuffer into BeTerminalLine models, one per logical line, with each
  * styled text run turned into a BeTerminalLineEntry. Runs collect in entries until a line break is
  * due. Breaks from non-wrapped lines are only counted, and they are written out just before the
- * next non-empty run. Because of this, trailing blank lines produce no output. Call addLines for
- * each buffer, then build once to flush the last line.
+ * next non-empty run. Because of this, trailing blank lines produce no output unless build is told
+ * to keep them. Call addLines for each buffer, then build once to flush the last line.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -26,8 +26,8 @@
   private val entries: MutableList<BeTerminalLineEntry> = mutableListOf()
   private val output: MutableList<BeTerminalLine> = mutableListOf()
   /**
-   * Line breaks seen but not yet written. They are written only when later text arrives, so breaks
-   * at the end of the buffer are dropped.
+   * Line breaks seen but not yet written. They are written when later text arrives. Breaks at the
+   * end of the buffer are dropped, unless [build] is asked to keep trailing blank lines.
    */
   private var pendingNewLines: Int = 0
 
@@ -115,7 +115,17 @@
     return true
   }
 
-  fun build(): List<BeTerminalLine> {
+  /**
+   * Flushes the last line and returns the output. Blank lines at the end are dropped by default.
+   * With [keepTrailingBlankLines] set, each non-wrapped one becomes an empty [BeTerminalLine].
+   */
+  fun build(keepTrailingBlankLines: Boolean = false): List<BeTerminalLine> {
+    if (keepTrailingBlankLines) {
+      // The first break closes the last text line, if there is one. Every other break adds an
+      // empty line.
+      repeat(pendingNewLines) { newLine() }
+      pendingNewLines = 0
+    }
     flushEntriesIfNeeded()
     return output
   }
